The trips screen repeats the same small steps in several places, which makes it harder to change safely. Both row listeners read and cast the view tag on their own. Both delete prompts rebuild the same confirm-dialog call with the same title. The list observer works out "are there trips" twice. Three lifecycle overrides do nothing but call the parent.

Please tidy this up so each of these rules is stated once and the class is shorter. What the user sees must not change: the same dialogs, the same deletions, the same details launch and the same empty-list placeholder.

The fragment works as the click listener, the long-click listener and the owner of the trip list view. Right now each of those jobs spells out its own plumbing. onClick casts `v.getTag()` to Trip2 to get the trip for the details intent. onLongClick does the same cast inline to read `tripId`. Both the floating button and the long click call `TucsyHelpers.ConfirmDialogHelper.showConfirmDialog(getActivity(), R.string.delete_trips, ...)`. Only the message resource and the action differ between them. The anonymous Observer evaluates `trips.size() > 0` once for the placeholder and once for the RecyclerView. That invites someone to later edit one condition and not the other, and end up showing both views or neither.

I want the rule "a row's tag is its Trip2" to live in one place, so I'm adding a small private static `tripFromView(View)`. It only does the cast, so a row tagged wrongly still fails at the same point as before, with a ClassCastException. A missing tag still gives a null trip, which makes the `tripId` read throw. I'm not adding any guard, because the contract with TripsAdapter stays as it is. The header comment already says each row must carry its Trip2.

For the dialogs I'm adding `confirmDelete(int message, Callback deletion)`. It passes `getActivity()` and the shared `R.string.delete_trips` title and forwards the action. The helper's parameter type is TripsFragment.Callback, which TucsyHelpers' `showConfirmDialog(Context, int, int, TripsFragment.Callback)` already takes. So the nested interface has to stay exactly as it is, and a lambda passed to `confirmDelete` is still a Callback. I could have changed TucsyHelpers to hard-code the title. But that helper takes the title as a parameter and may have other callers, so the shared title belongs to this fragment.

The floating button now hands `() -> viewModel.deleteAllTrips()` to `confirmDelete` with `R.string.delete_all_trips`. I'm keeping a lambda instead of the method reference `viewModel::deleteAllTrips` on purpose. The lambda reads the field when the user confirms, just like today. A bound method reference would capture the instance when the listener is created. That probably makes no difference, since `ViewModelProviders.of(this)` hands back the same fragment-scoped instance on every `onCreateView`. Still, there is no reason to change when the field is read. The long click keeps its early read of `tripId` into a final local, now through `tripFromView(v).tripId`, and passes `() -> viewModel.deleteTrip(tripId)`. The comment about capturing the id so a rebound row cannot redirect the deletion stays true and stays in place. The long click still returns true, so the press is consumed and no details screen opens.

The observer body moves into `showTrips(List<Trip2> trips)`. It computes `boolean hasTrips = !trips.isEmpty()` once, sets the placeholder to GONE or VISIBLE and the RecyclerView to the opposite, then calls `adapter.setItems(trips)`. For a list of sizes 0 and up, `!isEmpty()` and `size() > 0` always agree. The registration becomes `observe(getViewLifecycleOwner(), this::showTrips)`. The method reference fits `Observer<? super List<Trip2>>` because `showTrips` takes a `List<Trip2>` and returns void. The existing comment about observing with the view lifecycle still sits above that call. The androidx.lifecycle.Observer import is no longer used, so it goes.

Take two concrete inputs. First, when the LiveData delivers three trips, the current code evaluates `3 > 0` twice: the placeholder becomes GONE, the list VISIBLE, and the adapter gets the three items. The new code sets `hasTrips` to true and produces the same two visibilities and the same `setItems` call. Second, when the user long-presses a row whose tag is a Trip2 with `tripId` 42, both versions show a dialog titled `delete_trips` with message `delete_trip`. Confirming calls `deleteTrip(42)` on the view model, and the method returns true either way. An empty delivery gives the placeholder VISIBLE and the list GONE in both versions.

The overrides of `onCreate`, `onAttach` and `onDetach` only delegate to `super`. Deleting them leaves Fragment's own implementations running exactly as they do now. `onAttach(Context)` is the only user of the android.content.Context import, so that import goes too. The public no-argument constructor stays, because the framework recreates fragments through it and it is part of what other code may rely on. The `tripRequestCode` field and the "trip_timestamp" extra key are untouched. Any details activity or result handling that depends on them keeps working.

I considered going further and having the adapter toggle the placeholder itself, or having the adapter hand the Trip2 to a typed listener instead of the fragment reading tags. Both would reach into TripsAdapter, and its constructor signature is probably relied on as it is. The job here is to simplify this class, not to change how the two pieces talk to each other, so the view-tag protocol stays.

Nothing visible to a caller changes. The class keeps the same public surface: the constructor, `onClick`, `onLongClick`, `onCreateView` and the `Callback` interface. The only new members are private. The order of effects inside each handler is unchanged too. The cast happens first, then the intent or dialog, and deletion happens only on confirmation. The visibility of both views is set before the adapter receives its items.

A fragment test should pin this behaviour down. Deliver an empty list and check that the placeholder is visible and the list is gone. Deliver a non-empty list and check the reverse, plus that the adapter holds the same items. Long-press a row tagged with a known trip, confirm the dialog, and check that `deleteTrip` receives that trip's id and that `onLongClick` returned true. Cancel instead and check that nothing is deleted. Finally, tap the floating button, confirm, and check that `deleteAllTrips` runs exactly once.

@@ -8,7 +8,6 @@
  */
 package com.solrinex.tucsy;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +36,6 @@
     private RecyclerView recyclerView;
     private TextView noTripsView;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Request code sent with each details launch.
      */
@@ -50,7 +43,7 @@
     @Override
     public void onClick(View v) {
         // The row's tag must be a Trip2; its tripId travels under the "trip_timestamp" extra key.
-        final Trip2 trip = (Trip2) v.getTag();
+        final Trip2 trip = tripFromView(v);
         Intent detailsActivity = new Intent(getActivity(), TripDetailsScrollingActivity.class);
         detailsActivity.putExtra("trip_timestamp", trip.tripId);
         startActivityForResult(detailsActivity, tripRequestCode);
@@ -75,47 +68,45 @@
         viewModel = ViewModelProviders.of(this).get(TripViewModel.class);
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not leave duplicate observers.
-        viewModel.getTrips().observe(getViewLifecycleOwner(), new Observer<List<Trip2>>() {
-            @Override
-            public void onChanged(List<Trip2> trips) {
-                // An empty list shows the placeholder and hides the list; any trips reverse that.
-                noTripsView.setVisibility((trips.size() > 0) ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility((trips.size() > 0) ? View.VISIBLE : View.GONE);
-                adapter.setItems(trips);
-            }
-        });
+        viewModel.getTrips().observe(getViewLifecycleOwner(), this::showTrips);
 
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
-        fab.setOnClickListener(view -> {
-            // deleteAllTrips runs only if the dialog is confirmed.
-            TucsyHelpers.ConfirmDialogHelper.showConfirmDialog(getActivity(), R.string.delete_trips, R.string.delete_all_trips, () -> {
-                viewModel.deleteAllTrips();
-            });
-        });
+        // deleteAllTrips runs only if the dialog is confirmed.
+        fab.setOnClickListener(view -> confirmDelete(R.string.delete_all_trips, () -> viewModel.deleteAllTrips()));
         return rootView;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
     public boolean onLongClick(View v) {
         // The id is read now and captured, so the confirm deletes this trip even if the row is
         // rebound meanwhile.
-        final long tripId = ((Trip2) v.getTag()).tripId;
-        TucsyHelpers.ConfirmDialogHelper.showConfirmDialog(getActivity(), R.string.delete_trips, R.string.delete_trip, () -> {
-            viewModel.deleteTrip(tripId);
-        });
+        final long tripId = tripFromView(v).tripId;
+        confirmDelete(R.string.delete_trip, () -> viewModel.deleteTrip(tripId));
         // Returning true consumes the long press, so no click follows and the details screen does
         // not open.
         return true;
     }
 
+    /**
+     * Returns the trip a row carries; TripsAdapter must tag every row with its Trip2.
+     */
+    private static Trip2 tripFromView(View v) {
+        return (Trip2) v.getTag();
+    }
+
+    /**
+     * Asks under the shared delete title and runs the deletion only once confirmed.
+     */
+    private void confirmDelete(int message, Callback deletion) {
+        TucsyHelpers.ConfirmDialogHelper.showConfirmDialog(getActivity(), R.string.delete_trips, message, deletion);
+    }
+
+    private void showTrips(List<Trip2> trips) {
+        // An empty list shows the placeholder and hides the list; any trips reverse that.
+        boolean hasTrips = !trips.isEmpty();
+        noTripsView.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        adapter.setItems(trips);
+    }
+
 }
